When a WeChat or QQ sign-in fails, or the server rejects it, the login screen always falls back to phone login. That happens even when the configuration has switched phone login off and the phone button is hidden. The user is then pushed into a flow the screen itself does not offer.

The fallback should respect what the screen shows. Use phone login if it is offered. Otherwise use password login if that is offered. Otherwise leave the user on the screen.

The WeChat and QQ flows are near-identical copies. They should share one implementation so this behaviour cannot drift between them.

Today the screen has two social sign-in entry points, loginByWechat and loginByQQ, and they are almost line-for-line copies. Each one checks the privacy box, shows a progress dialog and starts the matching UmShareEngine call. Each passes an anonymous OnUmengLoginListener whose four callbacks differ only in the view model method called in onSuccess and the result handler it feeds. In both copies, onError dismisses the dialog and calls onLoginByPhone(v). When authorization succeeds but the server answer is not TRUE, wechatLoginResult and qqLoginResult also call onLoginByPhone(null).

That fallback ignores the configuration that shapes this screen. initCloudSwitch hides flLoginPhone when getPhoneLoginSwitch() is exactly Boolean.FALSE, and hides tvLoginPassword when getAccountLoginSwitch() is exactly Boolean.FALSE. onLoginByPhone never looks at either switch. After the privacy check it either starts the one-tap path, when the umeng switch is TRUE, the SDK is initialised and the helper exists, or it opens LoginPhoneActivity directly. An operator who disables phone login still gets users dropped into phone login every time WeChat or QQ fails, which is the opposite of what the switch is for.

Take a concrete case. The phone switch is FALSE, the account switch is null (so the password link is visible), and WeChat authorization ends in onError. Today onError calls onLoginByPhone(v). If one-tap is available, that shows "识别中..." and calls checkEnvAvailable(2); otherwise it opens LoginPhoneActivity. Either way the user lands on a screen the configuration asked to hide. With the new behaviour the phone row is GONE and the password link is VISIBLE, so the failure continues with onLoginByPassWord(null), which opens LoginPassWordActivity. The privacy box is already ticked at that point, so the dialog is not shown again.

A second case: both switches are FALSE and qqLoginResult receives false. Today this again ends in onLoginByPhone(null). With the new behaviour the progress dialog is dismissed and nothing else happens, so the user stays on the screen and can still use whatever social option is shown. When the phone row is visible, which is the default because a null switch leaves it VISIBLE, the behaviour is exactly what it is now: onLoginByPhone(null) runs.

I want this decision in exactly one place, a private fallBackFromThirdPartyLogin method. It prefers phone and then password, and it decides by asking whether flLoginPhone and tvLoginPassword are VISIBLE rather than re-reading the switches. Going by visibility means the fallback can only go to an option the user can see, and the order matches the present preference for phone. Re-reading getAppConfigRespVO() at failure time is the other obvious choice. But initRxBus calls initAppConfig(false) after a successful login, so the config could in principle differ from what the screen was built with, and the fallback should agree with the screen.

Probably nothing but initCloudSwitch sets those two visibilities. initTencentActiveCheck only touches the WeChat and QQ rows. If the layout ever binds them some other way, that still needs checking.

The other half is the duplication. Fixing the fallback separately in each onError, and again in each result handler, would mean four edits that have to stay in step. The copies would keep inviting drift; the QQ one already differs by a stray blank line. So I fold both flows into a private loginByThirdParty(SHARE_MEDIA media). It keeps the existing structure: the privacy guard retries the same method from the dialog callback, and the progress text is picked from the platform. The method builds one listener and hands it to UmShareEngine.loginByWeChat or UmShareEngine.loginByQQ depending on media.

Inside onSuccess a plain if on the platform calls viewModel.loginByWechat(map) or viewModel.loginByQQ(map) and observes it with the matching handler. I use an if rather than a ternary over the two LiveData results because I have not confirmed they share an exact declared type, and the if compiles either way. The onStart, onCancel and logging bodies stay as they are, and a cancel still only dismisses the dialog.

loginByWechat(View) and loginByQQ(View) must stay public with their signatures. They are click handlers the layout most likely binds to, and they become one-line delegates. The View argument was only ever handed back to the same method on the privacy retry, and then to onLoginByPhone, which never reads it. So the shared method does not need it. wechatLoginResult and qqLoginResult also stay public with the same bodies, except that the non-TRUE branch now calls fallBackFromThirdPartyLogin() instead of onLoginByPhone(null). Their javadoc changes to say so.

onLoginByPassWord now gets called with null from the fallback, just as onLoginByPhone already is. Its v is only passed back to itself in the privacy retry and never dereferenced, so that is safe. I add a short javadoc saying so, next to the one on onLoginByPhone. That javadoc names wechatLoginResult as a null caller; the caller is now the fallback method, so I reword it.

The file's header comment says failed or rejected logins fall back to onLoginByPhone, which stops being true, so I rewrite that sentence. The javadoc on initCloudSwitch gains a sentence that its phone and password visibilities also steer the social fallback. Otherwise someone later changing that method would not know a failure path depends on it.

Some things stay as they are. The one-tap callbacks still open LoginPhoneActivity in their default, failure and FALSE branches. That path is now reached only when the phone row is visible, either by a direct tap or through the fallback, so those branches no longer open a hidden option. Channel 7 posting, the privacy dialog and the progress dialog handling are untouched.

A test around the activity should pin down four things. With the phone row GONE and the password row VISIBLE, both wechatLoginResult(false) and qqLoginResult(false) start LoginPassWordActivity and not LoginPhoneActivity. With both rows GONE, a false or null result starts no activity and leaves the screen open. With the phone row VISIBLE, a false result still goes through onLoginByPhone, so the existing behaviour is preserved. A TRUE result still posts true on channel 7 regardless of the rows.

@@ -3,10 +3,11 @@
  * password sign-in. Every entry point first requires the privacy checkbox; if it is unticked, a
  * dialog's agree callback ticks it and calls the same method again. WeChat and QQ authorization
  * maps go to the view model, and a true result is posted on RxBus channel 7, which initRxBus
- * receives to reload app config and close the screen. Failed or rejected logins fall back to
- * onLoginByPhone, which uses the shared mUmVerifyHelper when one-tap login is enabled and
- * otherwise opens LoginPhoneActivity. Both helper fields are created in initViewData, used by
- * later callbacks and released in onDestroy.
+ * receives to reload app config and close the screen. Failed or rejected logins continue with
+ * phone login when that option is shown, otherwise with password login when that is shown, and
+ * otherwise leave the user on this screen. onLoginByPhone uses the shared mUmVerifyHelper when
+ * one-tap login is enabled and otherwise opens LoginPhoneActivity. Both helper fields are created
+ * in initViewData, used by later callbacks and released in onDestroy.
  */
 package com.selvavio.cloud.television.ui.login;
 
@@ -135,7 +136,8 @@
 
     /**
      * Each login option is hidden only when its config switch is exactly Boolean.FALSE. A null
-     * switch, for example an absent field, leaves the option visible.
+     * switch, for example an absent field, leaves the option visible. The phone and password
+     * visibilities set here also decide where a failed WeChat or QQ login continues.
      */
     private void initCloudSwitch() {
         AppConfigRespVO appConfigRespVO = UserModel.getInstance().getAppConfigRespVO();
@@ -393,19 +395,35 @@
     }
 
     /**
-     * If the box is unticked, the dialog callback ticks it and calls this method again with the
-     * same view. On that second call the check passes and authorization starts.
+     * Starts WeChat sign-in through the shared flow in loginByThirdParty.
      */
     public void loginByWechat(View v) {
+        loginByThirdParty(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Same flow as loginByWechat, using the QQ authorization and qqLoginResult.
+     */
+    public void loginByQQ(View v) {
+        loginByThirdParty(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Runs WeChat sign-in when media is WEIXIN and QQ sign-in otherwise. If the box is unticked,
+     * the dialog callback ticks it and calls this method again with the same media. On that second
+     * call the check passes and authorization starts.
+     */
+    private void loginByThirdParty(SHARE_MEDIA media) {
         if (!bindingView.cbAgreePrivacy.isChecked()) {
             showPrivacyDialog(() -> {
                 bindingView.cbAgreePrivacy.setChecked(true);
-                loginByWechat(v);
+                loginByThirdParty(media);
             });
             return;
         }
-        showProgressDialog("微信授权中...");
-        UmShareEngine.loginByWeChat(this, false, new UmShareEngine.OnUmengLoginListener() {
+        boolean wechat = SHARE_MEDIA.WEIXIN == media;
+        showProgressDialog(wechat ? "微信授权中..." : "QQ授权中...");
+        UmShareEngine.OnUmengLoginListener listener = new UmShareEngine.OnUmengLoginListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Log.d(TAG, "onStart() called with: share_media = [" + share_media + "]");
@@ -414,18 +432,22 @@
             @Override
             public void onSuccess(Map<String, String> map) {
                 Log.d(TAG, "onSuccess() called with: keys = [" + map.keySet() + "]");
-                // The authorization map goes to the view model, and wechatLoginResult handles its
-                // boolean result.
-                viewModel.loginByWechat(map).observe(LoginActivity.this, LoginActivity.this::wechatLoginResult);
+                // The authorization map goes to the view model of the same platform, and
+                // wechatLoginResult or qqLoginResult handles its boolean result.
+                if (wechat) {
+                    viewModel.loginByWechat(map).observe(LoginActivity.this, LoginActivity.this::wechatLoginResult);
+                } else {
+                    viewModel.loginByQQ(map).observe(LoginActivity.this, LoginActivity.this::qqLoginResult);
+                }
             }
 
             @Override
             public void onError(int code) {
                 Log.d(TAG, "onError() called with: code = [" + code + "]");
                 dismissProgressDialog();
-                // An authorization error falls back to phone login. A cancel only closes the
-                // dialog, leaving the user on this screen.
-                onLoginByPhone(v);
+                // An authorization error continues with another sign-in option shown on this
+                // screen. A cancel only closes the dialog, leaving the user on this screen.
+                fallBackFromThirdPartyLogin();
             }
 
             @Override
@@ -433,52 +455,17 @@
                 Log.d(TAG, "onCancel() called with: share_media = [" + share_media + "], code = [" + code + "]");
                 dismissProgressDialog();
             }
-        });
-    }
-
-    /**
-     * Same flow as loginByWechat, using the QQ authorization and qqLoginResult.
-     */
-    public void loginByQQ(View v) {
-        if (!bindingView.cbAgreePrivacy.isChecked()) {
-            showPrivacyDialog(() -> {
-                bindingView.cbAgreePrivacy.setChecked(true);
-                loginByQQ(v);
-            });
-            return;
-        }
-        showProgressDialog("QQ授权中...");
-        UmShareEngine.loginByQQ(this, false, new UmShareEngine.OnUmengLoginListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                Log.d(TAG, "onStart() called with: share_media = [" + share_media + "]");
-            }
-
-            @Override
-            public void onSuccess(Map<String, String> map) {
-                Log.d(TAG, "onSuccess() called with: keys = [" + map.keySet() + "]");
-                viewModel.loginByQQ(map).observe(LoginActivity.this, LoginActivity.this::qqLoginResult);
-
-            }
-
-            @Override
-            public void onError(int code) {
-                Log.d(TAG, "onError() called with: code = [" + code + "]");
-                dismissProgressDialog();
-                onLoginByPhone(v);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int code) {
-                Log.d(TAG, "onCancel() called with: share_media = [" + share_media + "], code = [" + code + "]");
-                dismissProgressDialog();
-            }
-        });
-    }
-
-
-    /**
-     * v is never read here, so callers such as wechatLoginResult can pass null.
+        };
+        if (wechat) {
+            UmShareEngine.loginByWeChat(this, false, listener);
+        } else {
+            UmShareEngine.loginByQQ(this, false, listener);
+        }
+    }
+
+
+    /**
+     * v is never read here, so the fallback after a failed WeChat or QQ login can pass null.
      */
     public void onLoginByPhone(View v) {
 
@@ -502,6 +489,10 @@
         }
     }
 
+    /**
+     * Like onLoginByPhone, v is never read here, so the fallback after a failed WeChat or QQ login
+     * can pass null when phone login is not shown.
+     */
     public void onLoginByPassWord(View v) {
         if (!bindingView.cbAgreePrivacy.isChecked()) {
             showPrivacyDialog(() -> {
@@ -522,15 +513,15 @@
     }
 
     /**
-     * On true, broadcasts on channel 7 so initRxBus closes the screen. False or null falls back to
-     * phone login.
+     * On true, broadcasts on channel 7 so initRxBus closes the screen. False or null continues
+     * with fallBackFromThirdPartyLogin.
      */
     public void wechatLoginResult(Boolean aBoolean) {
         dismissProgressDialog();
         if (Boolean.TRUE.equals(aBoolean)) {
             RxBus.getDefault().post(7, true);
         } else {
-            onLoginByPhone(null);
+            fallBackFromThirdPartyLogin();
         }
     }
 
@@ -539,7 +530,22 @@
         if (Boolean.TRUE.equals(aBoolean)) {
             RxBus.getDefault().post(7, true);
         } else {
+            fallBackFromThirdPartyLogin();
+        }
+    }
+
+    /**
+     * Picks where a failed or rejected WeChat or QQ login continues. Phone login is preferred, then
+     * password login, and only options that initCloudSwitch left visible are used. When neither is
+     * shown, the user stays on this screen.
+     */
+    private void fallBackFromThirdPartyLogin() {
+        if (bindingView.flLoginPhone.getVisibility() == View.VISIBLE) {
             onLoginByPhone(null);
+        } else if (bindingView.tvLoginPassword.getVisibility() == View.VISIBLE) {
+            onLoginByPassWord(null);
+        } else {
+            Log.d(TAG, "fallBackFromThirdPartyLogin() no phone or password login is shown");
         }
     }
 
